The news feed stays empty whenever refreshing it fails. If the global pushes cannot be fetched, or a single received push cannot be saved, nothing is shown, although earlier news is still stored on the device. Users who are offline should see the stored feed, which may be empty, and one bad push should not hold back the others. Failures should still leave a stack trace.

The load is one Rx chain in which the read of the stored feed depends on the refresh. `getNewsFeedUseCase.createObservable()` sits in a `flatMap` behind the refresh steps, so it runs only when they emit a value. An error in any of them goes past that `flatMap` and past the `map` to `NewsFeedReceivedAction`, and ends in the subscriber's error lambda, which only prints the trace. The read needs nothing from the refresh, because its lambda ignores the incoming value. The dependency is therefore only one of order, and a failed refresh has no reason to cancel the read.

I want to recover at two levels. The outer one is an `onErrorReturn` directly before the feed read, which turns any earlier failure into an ordinary value. I map to `Unit` first, so the fallback value needs no invented list and the lambda can simply print the trace. Placing the recovery after the read would be wrong, since it would need a made-up feed and would hide a real storage failure. Reading the stored feed first and again after the refresh would also help offline users, but it would dispatch twice on every successful load, and I would have to check how the screen copes with that.

The inner level covers each push result. Here the outer recovery alone is too coarse, because one failing save still ends the inner `flatMap` and can drop the remaining results. The conversion calls `toLong` and `toDate` while the argument is being built, so an exception there is thrown by the `flatMap` lambda itself and not by the save observable. An `onErrorReturn` attached to the save alone would miss it. Wrapping conversion and save in `Observable.defer` brings both kinds of failure into the same stream, where they can be recovered.

Suppose the request for global pushes fails with an `IOException`. At present the trace is printed and no action is dispatched; with the recovery the trace is printed and the stored feed is dispatched once as `NewsFeedReceivedAction`. Now suppose three results arrive and the save of the second one errors. At present `toList` emits nothing and the feed is never read. With the inner recovery the second result is skipped, the first and third are saved, and `toList` emits once all three streams complete, so the read follows.

`NewsFeedFragment` can now receive a feed after a failed refresh, and that feed may be empty on a fresh install; I still have to check that it draws an empty list sensibly. An error from the feed read itself continues to reach the subscriber's error lambda without a dispatch, so the comment there should say so. Tests should pin down a failing request, one failing save among several, a conversion that throws, and a failing feed read. The first three expect one dispatch with the stored feed, and the last expects none.

@@ -1,7 +1,8 @@
 /*
  * Loads the news feed once per presenter and routes taps to the detail screen. The chain resets a
  * preference flag, reads the local favorite guidelines, requests global pushes for their ids,
- * saves each result, then reads the stored feed and dispatches it as NewsFeedReceivedAction. The
+ * saves each result, then reads the stored feed and dispatches it as NewsFeedReceivedAction. A
+ * result that fails to save is skipped, and if an earlier step fails the feed is still read. The
  * work runs on the io scheduler and the dispatch on the main thread. The load is registered per
  * presenter, so it survives view reattachment. The click subscription is registered per view and
  * is created again on every attach.
@@ -61,22 +62,31 @@
 						// Each result becomes a PushDbModel with its id as Long and createdAt
 						// parsed by toDate. toList waits for every save before the feed is read.
 						// An empty result still emits an empty list, so the read still happens.
-						savePushMessageUseCase.createObservable(
-							PushDbModel(
-								it.id.toLong(),
-								it.guidelineId,
-								it.messageType.toString(),
-								it.title,
-								it.guidelineName,
-								it.imageUrl,
-								it.body,
-								dateCreated = it.createdAt.toDate()
+						// defer also catches a conversion that throws, so one bad result is skipped
+						// and the others are still saved.
+						Observable.defer {
+							savePushMessageUseCase.createObservable(
+								PushDbModel(
+									it.id.toLong(),
+									it.guidelineId,
+									it.messageType.toString(),
+									it.title,
+									it.guidelineName,
+									it.imageUrl,
+									it.body,
+									dateCreated = it.createdAt.toDate()
+								)
 							)
-						)
+						}
+							.map { Unit }
+							.onErrorReturn { error -> error.printStackTrace() }
 					}
 					.toList()
 					.toObservable()
 			}
+			// A failed refresh, for example without a connection, must not hide the stored feed.
+			.map { Unit }
+			.onErrorReturn { error -> error.printStackTrace() }
 			.flatMap { getNewsFeedUseCase.createObservable() }
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
@@ -84,7 +94,8 @@
 			.subscribe(
 				{ dispatchAction(it) },
 				{
-					// On error the trace is printed and no action is dispatched.
+					// A failed read of the stored feed ends here: the trace is printed and no action
+					// is dispatched.
 					it.printStackTrace()
 				}
 			)
